This biome is registered as the "extreme hills" variant of moon corruption, yet it generates flatter terrain than its own parent. Its two height settings, 0.03 and 0.12, are lower than moon corruption's 0.1 and 0.2. In game it looks like a slightly sunken plain, not hills. It is also tagged only SNOWY, so anything that looks up hilly or mountainous biomes through the Forge dictionary never finds it. It is also offered as a player spawn biome, which is a poor fit once it becomes rugged. The biome should produce real mountainous terrain, be tagged to match, and stop being a spawn candidate.

The builder in CustomBiome sets the downfall first, then two floats with func_205421_a(0.03F) and func_205420_b(0.12F), then the temperature with func_205414_c(0.1F). The first two are the biome's base depth and its height scale. The comment above the call says it outright: these are two smaller settings than MoonCorruptionBiome's 0.1 and 0.2. So the variant named "mooncorruptionextremehills" sits lower and varies less than the biome it hangs off via func_205418_a("universomod:mooncorruption"). Nothing else in the file makes it hilly. The surface builder is the same default with snow on frozen dirt, and the five DefaultBiomeFeatures calls are the same as the parent's. The name promises something the terrain parameters actively contradict.

The fix is in the terrain numbers themselves. Vanilla's mountain biomes use a depth of 1.0 and a scale of 0.5, and I take the same pair. That raises the base height well above the parent's 0.1 and gives large variation around it. I pull the two values out as named constants, HILLS_DEPTH and HILLS_SCALE, on the outer element class. Each gets a short comment giving the parent's value for comparison, so the next person tuning the terrain does not have to decode a bare float inside a long chained builder call. CustomBiome is a static nested class, so it can read private static fields of the outer class, even inside the super(...) argument list where no instance exists yet.

I considered switching the surface builder to a more mountain-like one that exposes stone and gravel. That would change the visible material of the biome, not just its shape. The snow-over-frozen-dirt surface is part of what ties it to moon corruption. I keep SurfaceBuilder.field_215396_G and the same three block states, and the change stays about height.

With two examples: today a column in this biome is pushed toward depth 0.03 with scale 0.12. That is below the parent at 0.1/0.2, so a border between the two shows the "hills" as a shallow dip. With the new values the same column is pushed toward depth 1.0 with scale 0.5. At the border the variant now rises clearly above moon corruption and has marked peaks. Temperature 0.1, downfall 0.5, RainType.SNOW, Category.ICY and the water colours -11040525 stay exactly as they are.

The second gap is the dictionary tagging in init. BiomeDictionary.addTypes is called with SNOWY only. Any mod or world generator that asks the dictionary for HILLS or MOUNTAIN biomes skips this one, and anything looking for COLD biomes misses it despite a 0.1 temperature and snowfall. addTypes takes varargs, so I pass SNOWY, COLD, HILLS and MOUNTAIN in one call. SNOWY stays first and is still applied, so existing lookups by SNOWY keep finding the biome.

The third part is BiomeManager.addSpawnBiome(biome). With depth 1.0 and scale 0.5 the biome is mostly steep slopes, and a new player dropped there starts on a peak or in a narrow valley. Vanilla likewise keeps its mountain biomes out of the spawn list. I drop that call from init. The parent moon corruption biome probably still registers itself as a spawn biome the same way, which still has to be checked. If it does, worlds with moon corruption keep a nearby spawn option. If not, the world falls back to the other spawn biomes Forge knows about, which is the normal behaviour when a region offers none.

The ICY registration stays at weight 10. I name that value ICY_WEIGHT next to the terrain constants so the height and weight numbers that decide how and where the biome generates sit together. Its value does not change, so the biome appears as often as before. Only its shape differs.

Comments have to follow. The class header says init tags the biome SNOWY and allows spawning in it; the first becomes incomplete and the second false. The comment above the builder claims the two floats are smaller than the parent's, which inverts. I rewrite both. The header now lists the four dictionary types, says the biome is not a spawn biome, and gives the reason. The builder comment says the depth and scale come from the hills constants and are far above the parent's 0.1 and 0.2. The comment on the feature helpers stays true, because those five calls do not change. No public name changes: the biome holder, its registry id, the CustomBiome constructor and the colour overrides all stay. The new constants are private.

A test at common setup should check three things. BiomeDictionary.getTypes(biome) contains SNOWY, COLD, HILLS and MOUNTAIN. The biome no longer appears among BiomeManager's spawn biomes. The ICY list still holds an entry for it with weight 10. A check on the built biome should confirm that its depth reads 1.0 and its scale 0.5 while temperature and downfall keep 0.1 and 0.5. Generating a small world with the biome forced and comparing heights against moon corruption would confirm the raised terrain visually.

@@ -2,8 +2,9 @@
  * Registers a second snowy biome built the same way as MoonCorruptionBiome. initElements queues a
  * CustomBiome factory in elements.biomes, and Forge injects the registered
  * "mooncorruptionextremehills" instance into the holder. init then, at common setup, tags it
- * SNOWY, allows spawning in it and adds it to the ICY list with weight 10. Its builder names
- * MoonCorruptionBiome's id, which links the two biomes.
+ * SNOWY, COLD, HILLS and MOUNTAIN and adds it to the ICY list with weight 10. Unlike
+ * MoonCorruptionBiome it is not offered as a spawn biome, because its terrain is raised and
+ * steep. Its builder names MoonCorruptionBiome's id, which links the two biomes.
  */
 package net.mcreator.universomod.world.biome;
 
@@ -29,6 +30,20 @@
 	 */
 	@ObjectHolder("universomod:mooncorruptionextremehills")
 	public static final CustomBiome biome = null;
+	/**
+	 * Base terrain height. MoonCorruptionBiome sits at 0.1, so this lifts the whole biome well
+	 * above its parent, in the range vanilla uses for its mountain biomes.
+	 */
+	private static final float HILLS_DEPTH = 1.0F;
+	/**
+	 * Height variation around HILLS_DEPTH. A large value gives the steep peaks and valleys the
+	 * "extremehills" name promises; MoonCorruptionBiome uses 0.2.
+	 */
+	private static final float HILLS_SCALE = 0.5F;
+	/**
+	 * Weight of this biome's entry in the ICY biome list.
+	 */
+	private static final int ICY_WEIGHT = 10;
 	public MoonCorruptionExtremehillsBiome(UniversomodModElements instance) {
 		super(instance, 251);
 	}
@@ -40,16 +55,20 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SNOWY);
-		BiomeManager.addSpawnBiome(biome);
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, 10));
+		// Tagged as hilly and mountainous so dictionary lookups for raised terrain find it, and
+		// as cold to match its temperature and snowfall.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD, BiomeDictionary.Type.HILLS,
+				BiomeDictionary.Type.MOUNTAIN);
+		// Not registered as a spawn biome: new players should not start on steep peaks.
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, ICY_WEIGHT));
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
-			// Differs from MoonCorruptionBiome's builder in only two ways: two smaller float
-			// settings (0.03 and 0.12 against 0.1 and 0.2), and passing
-			// "universomod:mooncorruption" instead of "taiga".
-			super(new Biome.Builder().func_205417_d(0.5F).func_205421_a(0.03F).func_205420_b(0.12F).func_205414_c(0.1F).func_205415_a(RainType.SNOW)
+			// Differs from MoonCorruptionBiome's builder in only two ways: the depth and scale come
+			// from HILLS_DEPTH and HILLS_SCALE (1.0 and 0.5, far above that biome's 0.1 and 0.2),
+			// and it passes "universomod:mooncorruption" instead of "taiga".
+			super(new Biome.Builder().func_205417_d(0.5F).func_205421_a(HILLS_DEPTH).func_205420_b(HILLS_SCALE).func_205414_c(0.1F)
+					.func_205415_a(RainType.SNOW)
 					.func_205419_a(Category.ICY).func_205412_a(-11040525).func_205413_b(-11040525).func_205418_a("universomod:mooncorruption")
 					.func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(Blocks.field_196604_cC.func_176223_P(), FrozenDirtBlock.block.func_176223_P(),
